Deciding whether the tracked finger is still part of a gesture means three conditions: the pointer is present, it stays within touch slop, and the touch mode is active. These are spelled out separately and in different orders for lift and move. The move case also shadows the `moved` method with a local of the same name. One shared check would keep the two cases from drifting apart.

In `onTouch`, the ACTION_UP / ACTION_POINTER_UP branch sends PLACE when `!mining && active() && !moved(event, index)` holds and the press was shorter than HOLD_MS. The ACTION_MOVE branch keeps the gesture only if the opposite of `moved < 0 || moved(event, moved) || !active()` holds. Both ask the same question: is the tracked pointer still a valid candidate for this gesture? They ask it with the terms in different orders. The move branch also stores the result of `findPointerIndex` in a local called `moved`, which sits next to a call to the method `moved(event, moved)`. That reads badly and invites mistakes if one branch later gains a condition the other lacks.

I want a single private predicate. It takes the event and a pointer index and returns `index >= 0 && active() && !moved(event, index)`. The lift branch then reads `!mining && withinTap(event, index) && <time check>`. The move branch passes `event.findPointerIndex(pointer)` straight in and cancels when the predicate is false, so the shadowing local goes away. I could fold the HOLD_MS time check in as well. It only applies on lift, though, and in the move branch it would wrongly cancel a hold once it has reached MINE. So it stays where it is.

Behaviour should be identical. `active()` and `moved()` only read state and have no side effects, so changing their evaluation order in the move branch changes nothing. On lift, `getActionIndex()` never yields a negative index, so the added `index >= 0` term is always true there. Two examples. A move event where the tracked pointer is missing gives `findPointerIndex` = -1. Today that hits `moved < 0` and cancels; with the predicate, `index >= 0` fails and it cancels just the same. A lift 100 ms after down, with no movement while grabbing with focus, sends PLACE both before and after.

A test should pin down the existing cases. A quick still tap yields PLACE. A drift past slop on a move cancels, and a later lift sends nothing. A move event without the tracked pointer cancels. Losing `active()` mid-gesture cancels on the next move.

@@ -76,15 +76,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerId(index) == pointer) {
-                    if (!mining && active() && !moved(event, index) &&
+                    if (!mining && withinTap(event, index) &&
                             event.getEventTime() - event.getDownTime() < HOLD_MS) send(PLACE);
                     cancel();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (pointer == -1) return false;
-                int moved = event.findPointerIndex(pointer);
-                if (moved < 0 || moved(event, moved) || !active()) {
+                if (!withinTap(event, event.findPointerIndex(pointer))) {
                     cancel();
                     return false;
                 }
@@ -96,6 +95,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the pointer at index still belongs to the gesture: present in the event, still
+     * within slop of the down point, and the surface still accepting touches.
+     */
+    private boolean withinTap(MotionEvent event, int index) {
+        return index >= 0 && active() && !moved(event, index);
     }
 
     private boolean moved(MotionEvent event, int index) {
